Once someone has scrolled through several pages of followed rooms, the only way to bring the list up to date is a refresh that goes back to the first 20 rooms. A person with 60 rooms loaded loses 40 of them and their place in the list, for instance after unfollowing a room, which leaves the local list untouched. The screen should be able to ask for everything currently loaded again in one go, with later pages still loading at their normal size. The existing refresh and load-more must keep working as they do now.

Today there are two ways to fetch followed rooms. onFetchFindData sets offset to 0 and limit to 20, builds its URL from those two fields, and on a result of 0 stores the paging values the server returned. onFetchLoadMore sends whatever offset and limit are stored. Nothing sits between them: a caller either starts over with one page or adds another page at the end.

That gap matters most around unfollowing. The comment on unFollowRoom says the local dataList does not change, so the room stays in the list until something fetches again. The only call that replaces the list is the refresh, and it always asks for 20. Setting the public limit field beforehand does not help either, because onFetchFindData overwrites it as its first step.

I want a separate public function, onReloadLoaded, that asks from offset 0 for as many rooms as dataList holds, with a floor of 20 so that a short or empty list still gets a normal first page. The request itself moves into a private fetchFromStart that both entry points share, so the reload goes through the same subscription and reports its outcome the same way as a refresh. I considered a Boolean parameter with a default on onFetchFindData, but that changes the signature and could break a place that passes the function as a reference. MyRoomActivity is built on this view model, so I prefer to leave the existing function's shape alone.

The count comes from dataList.size and not from offset. They probably agree most of the time, but onFetchFindData sets offset to 0 before any answer arrives, so offset can say 0 while rooms are still in the list. The size of the list is what the person actually has on the screen, and that is what should survive. This assumes the list holds only rooms, which is worth checking in the activity.

The subtle part is limit. If the reload stored the returned limit as a refresh does, a reload of 60 rooms would probably leave limit at 60, and every later load-more would ask for 60 instead of 20. So the shared function takes a keepPageLimit flag, and the reload leaves limit as it is while still taking offset and isEnd from the response. A server that returns fewer rooms than asked should also be fine, provided its returned offset matches what it sent: the next page then continues from there.

Take 60 rooms loaded with offset 60 and limit 20. Under the present code the only refresh sends offset=0 and limit=20, and a response carrying offset 20 leaves the next load-more starting at 20. With the reload, the request carries offset=0 and limit=60; a response with offset 60 and limit 60 stores offset 60 and keeps limit at 20, so the next page asks for offset=60 and limit=20. With 5 rooms loaded the reload asks for 20, and onFetchFindData still sends 0 and 20 whatever is loaded.

The reload also does not touch offset or limit before the answer comes back, unlike the plain refresh. If it fails, the stored position still matches the rooms already loaded, and load-more can carry on from it. Timing against unFollowRoom is a different matter: that call hands the id to the follow service and does not wait here for an outcome, so a reload fired immediately may still bring the room back. I note in its comment that the reload belongs after the unfollow has gone through, and leave the choice of moment to the screen.

Tests should pin the limit sent for 0, 5 and 60 loaded rooms, that limit is still 20 after a reload whose response says 60, and that offset and isEnd follow the response. One more should check that a failed reload leaves offset where it was, and another that a plain refresh still sends 0 and 20 and stores the returned limit. The comments describing where load-more gets its values need adjusting too, since limit no longer always comes from the very last response.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's followed-room list page by page and reports each outcome as a status
  * string on fetchFindData. onFetchFindData resets paging to offset 0 and limit 20 and replaces
- * dataList on success. onFetchLoadMore reuses the offset, limit and end flag from the last
- * successful response and appends to dataList. Both requests run on the io scheduler, and their
+ * dataList on success. onReloadLoaded asks again for as many rooms as are loaded and replaces
+ * dataList without changing the page limit. onFetchLoadMore reuses the stored offset, limit and
+ * end flag and appends to dataList. All requests run on the io scheduler, and their
  * results are handled on the main thread. unFollowRoom passes a parsed room id to the follow
  * service.
  */
@@ -56,18 +57,37 @@
         }
     }
 
+    /**
+     * Goes back to the first page of 20 rooms.
+     */
     fun onFetchFindData() {
         offset = 0
         limit = 20
-        // This reads offset and limit when it is called, just after the reset, so a refresh always
-        // asks for offset 0 and limit 20.
+        fetchFromStart(limit, false)
+    }
+
+    /**
+     * Fetches all rooms loaded so far again in one request, so the list keeps its length. The
+     * outcome is reported as SUCCEED or FAILED, like a refresh. offset and limit are not reset
+     * beforehand, so after a failure onFetchLoadMore continues from the same place.
+     */
+    fun onReloadLoaded() {
+        // A short or empty list still asks for a normal first page.
+        fetchFromStart(maxOf(dataList.size, 20), true)
+    }
+
+    /**
+     * Requests requestLimit rooms from offset 0 and replaces dataList on success. With
+     * keepPageLimit the returned limit is not stored.
+     */
+    private fun fetchFromStart(requestLimit: Int, keepPageLimit: Boolean) {
         fun refreshUrl(): String {
             var paramsmap = hashMapOf<String, String>()
             // If no login service is found, the safe call gives null and the uid parameter becomes
             // the text "null".
             paramsmap["uid"] = ServiceManager.getService(IUserLoginInfoService::class.java)?.uid.toString()
-            paramsmap["offset"] = offset.toString()
-            paramsmap["limit"] = limit.toString()
+            paramsmap["offset"] = "0"
+            paramsmap["limit"] = requestLimit.toString()
             paramsmap["extendInfo"] = "{}"
             val url = ApiUrlBuilder.buildUrl("internal/yffollow/queryFollowRoomList.json?", paramsmap)
             return url
@@ -84,7 +104,11 @@
                     // send offset=20.
                     if (it.result == 0) {
                         offset = it.offset
-                        limit = it.limit
+                        // A reload can ask for many pages at once, and that size must not carry
+                        // over to the next load-more.
+                        if (!keepPageLimit) {
+                            limit = it.limit
+                        }
                         isEnd = it.isend
                         // Clearing first makes a refresh replace the list instead of appending to
                         // it.
@@ -115,8 +139,8 @@
             return
         }
 
-        // The parameters match the refresh request, but offset and limit keep the values from the
-        // last response.
+        // The parameters match the refresh request, but offset and limit are the stored values. A
+        // reload updates offset and leaves limit at the page size.
         fun loadMoreUrl() : String{
             var paramsmap = hashMapOf<String, String>()
             paramsmap["uid"] = ServiceManager.getService(IUserLoginInfoService::class.java)?.uid.toString()
@@ -151,7 +175,8 @@
     }
 
     /**
-     * A null id does nothing, and the local dataList is not changed by unfollowing.
+     * A null id does nothing, and the local dataList is not changed by unfollowing. Once the
+     * unfollow has gone through, onReloadLoaded updates the list without dropping loaded pages.
      */
     fun unFollowRoom(roomid: String?) {
         roomid?.let {
